The parser cannot deal with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. When UTF-8 is fed one byte at a time, any four-byte sequence stops the whole parse with "UTF-8 error 4". A numeric reference such as &#x1F600; or &#128512; in text or an attribute value is silently cut down to a wrong 16-bit character.

Feeds and route data can contain such characters. They should reach the handler intact, as the usual Java surrogate pair. Everything that parses today must give the same results.

The class reaches text through two paths. The first is parse, which decodes the whole array with decodeBytes. The second is feedByte, which decodes UTF-8 one byte at a time and hands each finished character to feedChar. feedByte only knows one-, two- and three-byte sequences, and its own comment says so: it yields characters up to U+FFFF.

The buffer utf8Bytes holds exactly three bytes. A lead byte of the form 11110xxx is 0xF0 to 0xF7, which is what a four-byte sequence begins with. That lead is not caught by the two-byte test, so it waits. At the third byte it fails the 1110xxxx test and ends in the final else with "UTF-8 error 4". Any emoji in a byte-fed document therefore aborts parsing, and nothing after it reaches the handler.

The second gap is in unescape. The hex and decimal reference branches parse the number and then append (char) code. For &#x1F600; the parsed value is 0x1F600. The cast keeps only the low 16 bits, 0xF600, which is a private-use character. The text the handler gets is wrong, and nothing signals the loss. &#128512; is the same value in decimal and ends the same way.

Java represents such characters as a surrogate pair in a String. The simplest way to support them is to produce that pair wherever a code point above U+FFFF appears. Everything after feedChar works on single chars and only compares them against ASCII delimiters or the cased-letter test. A surrogate is neither a delimiter nor a cased letter, so two surrogate chars pass through buffer, bodyText, attribute values and bodyBuffer exactly like any other text characters. I would rather not change feedChar to take int code points. That would touch every state. feedChar is also public, and each caller that calls it would have to change.

For feedByte, utf8Bytes grows to four bytes. At three bytes the test changes: a 1110xxxx lead still decodes as before, and a 11110xxx lead now waits for a fourth byte. Every other lead, including a continuation byte in first position and 0xF8 to 0xFF, still throws "UTF-8 error 4". The two-byte branch needs no change, because a four-byte lead already falls through it and waits.

A new branch for four bytes takes the low three bits of the lead, shifted by 18, and ORs in the six payload bits of each of the three continuation bytes, at shifts 12, 6 and 0. I check every continuation byte for the 10xxxxxx form and throw "UTF-8 error 5" if one is wrong. The existing messages 1 to 4 keep their text and meaning, so only new cases get new numbers.

A lead of 0xF4 to 0xF7 can encode values up to 0x1FFFFF, which lie beyond Unicode. A lead of 0xF0 with small continuation bytes can encode a value below 0x10000, which is an overlong form. Character.toChars would throw for the first case. For the second it would return one char instead of two. So I reject both explicitly with "UTF-8 error 6" before converting. Either way the caller gets an IllegalArgumentException, as for every other malformed sequence. After that, toChars gives the pair, both chars go to feedChar in order, and byteCount returns to 0 after feeding, just as the other branches do it.

Take F0 9F 98 80 as an example. Today the third byte triggers "UTF-8 error 4". With the new lines the value is (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 + 0x3D = 0xD83D, and the low one is 0xDC00 + 0x200 = 0xDE00. So feedChar receives D83D and then DE00. The comment over the existing three-byte branch says a four-byte lead ends with error 4, so that sentence must change. The javadoc of feedByte and the class comment, which describe what the decoder accepts, must change too.

For unescape, I put the conversion in one small private helper used by both numeric branches. The alternative, inlining a range test twice, is possible but repeats the same logic. The helper only differs from today for values from 0x10000 to 0x10FFFF, which it appends with Character.toChars. Every other value is still appended as (char) code. That includes ordinary BMP references, and also odd inputs like a negative decimal or a value above 0x10FFFF, which today are cast too. I keep the cast for those on purpose: the task is to support valid supplementary characters, not to change how garbage references behave. The code != -1 guard stays in place, so an unparsable reference is still dropped.

With the new lines, "a&#x1F600;b" unescapes to "a", then D83D DE00, then "b", where today it gives "a\uF600b". "&#65;" still gives "A", and "a&lt;b&c" still gives "a<b&c", because no other branch of unescape changes. Since attribute values and body text both pass through unescape, both gain the fix at once.

The parse path goes through decodeBytes, which relies on StringUtil.decode or new String(bytes, encoding). Those probably produce surrogate pairs for four-byte UTF-8 already, so after this change both paths should agree. That is worth checking in a test that parses the same bytes both ways and compares the handler calls.

Callers such as RssSyncService, LocationParser and SegmentFetchTask only call the constructor and parse, and CancelToken passes a parser in and calls parse. None of them depends on the size of utf8Bytes or on the error texts for four-byte input, so nothing on their side needs changing. Documents without supplementary characters take exactly the same path as before.

Tests should feed the emoji bytes through feedByte inside an element body and check that the handler sees the two-char string. They should check that F4 90 80 80, which is 0x110000, and F0 8F BF BF, an overlong form, throw. They should check that F0 9F 41 80 throws "UTF-8 error 5", and that a lone 0x80 followed by two more bytes still gives "UTF-8 error 4". For unescape they should pin the hex and decimal forms of U+1F600, the boundary values &#xFFFF; and &#x10000;, and that &#x110000; keeps the old truncating cast.

@@ -1,7 +1,8 @@
 /*
  * Parses XML as a character-driven state machine and reports elements to an XmlHandler as they
  * complete. parse decodes a whole byte array with decodeBytes and passes each character to
- * feedChar; feedByte can instead take raw UTF-8 one byte at a time. feedChar keeps the current
+ * feedChar; feedByte can instead take raw UTF-8 one byte at a time, and hands characters beyond
+ * U+FFFF to feedChar as two surrogate chars, high one first. feedChar keeps the current
  * token in buffer, the open element names in tagStack and the pending start tag in tagName and
  * attributes, so characters must arrive in document order. A start tag is reported late: when its
  * first child starts, together with its text when its end tag arrives, or at once with the flag
@@ -117,15 +118,16 @@
     }
     
     /**
-     * Number of bytes of the current UTF-8 sequence held in utf8Bytes.
+     * Number of bytes of the current UTF-8 sequence held in utf8Bytes, at most four.
      */
     private int byteCount = 0;
-    private byte[] utf8Bytes=new byte[3];    
-    
-    /**
-     * Incremental UTF-8 decoder for one- to three-byte sequences, so it only yields characters up
-     * to U+FFFF. Bytes wait in utf8Bytes until a sequence completes. For example, 0xC3 0xA4 gives
-     * (0x03 << 6) | 0x24 = U+00E4.
+    private byte[] utf8Bytes=new byte[4];    
+    
+    /**
+     * Incremental UTF-8 decoder for one- to four-byte sequences. Bytes wait in utf8Bytes until a
+     * sequence completes. For example, 0xC3 0xA4 gives (0x03 << 6) | 0x24 = U+00E4. A four-byte
+     * sequence yields a character from U+10000 to U+10FFFF, which reaches feedChar as a surrogate
+     * pair in two calls.
      */
     public void feedByte(byte newbyte) { 
         utf8Bytes[byteCount++] = newbyte;
@@ -151,9 +153,9 @@
             }
           }
         } else if (byteCount==3) {
-          // At three bytes the lead must be 1110xxxx; for example, E2 82 AC gives (0x2 << 12) |
-          // (0x02 << 6) | 0x2C = U+20AC. A four-byte lead, or a continuation byte in first place,
-          // ends here with error 4.
+          // At three bytes a lead of 1110xxxx completes; for example, E2 82 AC gives (0x2 << 12) |
+          // (0x02 << 6) | 0x2C = U+20AC. A four-byte lead of 11110xxx waits for one more byte.
+          // Any other lead, such as a continuation byte in first place, ends here with error 4.
           if (((first & 0xf0) >> 4) == 0x0e) {
             int output = (first & 0x0f) << 12;
             first = utf8Bytes[1] & 0xFF;
@@ -170,9 +172,29 @@
             } else {
               throw new IllegalArgumentException("UTF-8 error 3");
             }
-          } else {
+          } else if (((first & 0xf8) >> 3) != 0x1e) {
             throw new IllegalArgumentException("UTF-8 error 4");
           }
+        } else if (byteCount==4) {
+          // Only a lead of the form 11110xxx gets here. For example, F0 9F 98 80 gives
+          // (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = U+1F600, which goes to feedChar as
+          // the surrogate pair D83D DE00.
+          int output = (first & 0x07) << 18;
+          for (int k = 1; k < 4; ++k) {
+            int next = utf8Bytes[k] & 0xFF;
+            if (((next & 0xC0) >> 6) != 2) {
+              throw new IllegalArgumentException("UTF-8 error 5");
+            }
+            output |= ((next & 0x3F) << (6 * (3 - k)));
+          }
+          // Overlong forms below U+10000 and values past U+10FFFF are no valid characters.
+          if (output < 0x10000 || output > 0x10FFFF) {
+            throw new IllegalArgumentException("UTF-8 error 6");
+          }
+          char[] pair = Character.toChars(output);
+          feedChar(pair[0]);
+          feedChar(pair[1]);
+          byteCount=0;
         } 
     }
 	
@@ -464,7 +486,8 @@
     
     /**
      * Resolves the five XML entities, &nbsp; and numeric references. An '&' that starts no known
-     * entity is kept; "a&lt;b&c" gives "a<b&c". Empty input returns "".
+     * entity is kept; "a&lt;b&c" gives "a<b&c". Empty input returns "". A numeric reference from
+     * U+10000 to U+10FFFF gives a surrogate pair, so "&#x1F600;" gives "\uD83D\uDE00".
      */
     public static String unescape(String xml) { // Unescape any quoted characters    	
     	StringBuffer result = new StringBuffer();
@@ -502,7 +525,7 @@
     			try {
     				code = Integer.parseInt(xml.substring(i+3,semi),16);
     			} catch (Exception e) {}
-    			if (code != -1) result.append((char) code);
+    			if (code != -1) appendCode(result, code);
     			at=semi+1;
     		} else if (xml.startsWith("&#",i) && xml.indexOf(';', i) > i) {
     			int semi = xml.indexOf(';', i);
@@ -510,7 +533,7 @@
     			try {
     				code = Integer.parseInt(xml.substring(i+2,semi));
     			} catch (Exception e) {}
-    			if (code != -1) result.append((char) code);
+    			if (code != -1) appendCode(result, code);
     			at=semi+1;
     		} else if (xml.startsWith("&",i)) {
     			result.append("&");
@@ -519,6 +542,18 @@
     		if (at>=xml.length()) return result.toString();
     	}
 
+    }
+
+    /**
+     * Appends the character for a numeric reference. Code points from U+10000 to U+10FFFF become
+     * a surrogate pair; any other value is cast to char, so "&#65;" gives "A".
+     */
+    private static void appendCode(StringBuffer result, int code) {
+    	if (code >= 0x10000 && code <= 0x10FFFF) {
+    		result.append(Character.toChars(code));
+    	} else {
+    		result.append((char) code);
+    	}
     }
 
     /**
